A page cell that is reset after its recording has grown past one block does not start over cleanly. Recording into it again gives a length that is too large, and the page content no longer follows on from one block to the next. A second recording should have exactly the length and text that were appended to it, and should use the blocks the cell already holds before asking for more.

The recording position and the chain can disagree. In the present code `reset` clears `length` and moves `pos` and `limit` back to the first block, but it does nothing to the chain, which keeps every block that earlier calls to `extend` attached. `append` and `finish` both assume that the end of the chain is where writing stands. `append` asks for a new block whenever the current one is full, and `finish` multiplies the full `chainLength` by 8192. That assumption only holds for a cell that has never been rewound after growing.

Take a cell with index 0 that receives 8193 characters, so its chain is two blocks long, and is then reset. If the second recording is 100 characters, `finish` computes 16384 - 8192 + 100 = 8292, so 8192 leftover characters count as part of the page. If the second recording is again 8193 characters, `append` skips the second block and extends to a third. Supposing that is block 2, `pos` ends at 16385 and `limit` at 24576, and the length comes out as 16385, with the stale second block sitting in the middle of the text. With the new lines the first case gives 8192 - 8192 + 100 = 100. The second moves on to the existing block 1, ends with `pos` at 8193 and `limit` at 16384, and gives 8193.

I want the cell to track its own progress: which block it is writing and how many blocks this recording has reached. While that count is below `chainLength`, `append` follows `cache.next` from the current block, and only after that does it call `extend`. `finish` then uses the count in place of the chain's length. The other way would be to have `reset` hand the extra blocks back, but that needs an operation on the cache that this class does not call today, and the blocks would probably be requested again straight away. Comparing against `chainLength` also spares me from assuming which value in `next` marks the end of a chain.

A failed extension has to behave as it does now. When `extend` returns -1, `pos` becomes -8192 and `limit` 0, further characters are dropped, and `finish` invalidates the cell. I raise the count only for a valid block, so the count on that path still matches the blocks really written. A later `reset` puts the block, the count and the position back together, so the failure does not carry over. Blocks left unused by a shorter second recording stay in the chain, which is harmless once the length excludes them. For a cell that is never rewound, the count and the chain length should grow together, so its results stay the same.

The lexer drives `append` and `finish`, and the parser calls `reset`; whether it then records into the same cell again still has to be checked, but the cell should be right either way. A test should record more than 8192 characters, reset, record a short text and check both `getLength` and the replayed characters. A second case should record two blocks twice with different letters and check that none of the first letters survive and that the chain is still two blocks long.

@@ -20,6 +20,10 @@
     private LexCache cache;
     private int pos;
     private int limit;
+    // block being written, and how many blocks of the chain this recording has reached; after a
+    // reset the chain can be longer than that
+    private int writeBlock;
+    private int used;
     // same array as cache.chars
     private char chars[];
 
@@ -42,11 +46,15 @@
 
     void append(int c)
     {
-	// When the current block is full the chain is extended; if extend returns -1, pos becomes
-	// -8192 and limit 0.
+	// When the current block is full, writing moves on to the next block the chain still holds
+	// from before a reset. Only when there is none is the chain extended; if extend returns -1,
+	// pos becomes -8192 and limit 0.
 	if (pos >= limit)
 	{
-	    pos = cache.extend(index) * 8192;
+	    if (used < cache.chainLength(index)) writeBlock = cache.next[writeBlock];
+	    else writeBlock = cache.extend(index);
+	    if (writeBlock >= 0) used++;
+	    pos = writeBlock * 8192;
 	    limit = pos + 8192;
 	}
 	// The chain could not grow (pos < 0): the rest is not stored, and finish drops the cell.
@@ -59,16 +67,18 @@
     {
 	inUse = false;
 	length = 0;
+	writeBlock = index;
+	used = 1;
 	pos = index * 8192;
 	limit = pos + 8192;
     }
 
     void finish()
     {
-	length = cache.chainLength(index);
-	// length is the chain's capacity minus the unused tail of the last block. With 2 blocks, limit
-	// - pos = 100 gives 16384 - 100 = 16284.
-	length = length * 8192 - limit + pos;
+	// length is the capacity of the blocks this recording reached minus the unused tail of the
+	// last one. Blocks further down the chain are left over from before a reset and do not count.
+	// With 2 blocks, limit - pos = 100 gives 16384 - 100 = 16284.
+	length = used * 8192 - limit + pos;
 	inUse = false;
 	// A recording cut short, marked by a negative pos, is removed from the cache.
 	if (pos < 0) cache.invalidate(url.toString());
